The home screen tests follow only the shortest path through a place's detail. The place they open is always the same hotel, and they never go back from it. The review form is checked with both stars and text missing or both present, never with just one of them, and never with a changed rating or a second review. A query that arrives with the home route is never replaced or cleared. Please cover these ordinary detours as well, so that a regression in any of them fails a test. Every existing check must stay.

The detail test opens one fixed hotel, reads `MapsBackend.markers.single()`, and compares its position and title with that hotel's values. It then ends. If the detail screen always received the same place regardless of the card tapped, this test would still pass, because the expected title is the title of the only place it opens.

The cause sits in the helper. `openSerena` has the hotel's name written into its `onNodeWithText` call, so a test that wants another place has to repeat the click and the `waitForIdle` itself. I want a helper that takes the name, with `openSerena` delegating to it. The tests that call `openSerena` keep their meaning, and the click still happens in one place.

For the second place I use "Kasubi Tombs", reached by typing "kasubi" into the search field. That covers two things at once: the place is not the hotel, and the card comes from a filtered list rather than the full one. A card that passed its index in the shown list, while the detail looked that index up in the full list, would open the wrong place here. The title of the single marker exposes that. Under the present assertions on the unfiltered list, such a mistake stays invisible.

I do not assert coordinates for this second place, because I have no value for them that I could justify from these tests. The marker title is enough to identify the place, and "Save to Trips" confirms that the detail screen is the one on display. I also check that "Search Results" is gone, so the test cannot pass while the home screen is still showing.

Going back from a detail needs its own case. The discover loop already does this for its cards: it calls `onBackPressed` on the activity's dispatcher inside `runOnIdle` and then waits. I move those two statements into a `goBack` helper and let the loop call it. The order of operations in the loop stays the same, and its following check for "Explore Categories" is untouched.

The back test opens the hotel, confirms that "Top Recommendations" is no longer present, goes back, and expects the heading and "Nakasero Market" again. It also expects no "Save to Trips". I start from the unfiltered list on purpose. Whether a typed query survives a trip to the detail and back is a separate product decision, and I do not want a test to settle it by accident.

The review form has the clearest gap. In the present test, Submit is disabled on the untouched form, and it is disabled again after three spaces are typed with no stars picked. Then four stars and "Lovely gardens" go in together and Submit is enabled. Both negative checks therefore lack stars and usable text at the same time, so neither of them shows which condition is doing the work.

Take a form whose button looked only at the text. With three spaces it would be disabled, and with "Lovely gardens" and four stars it would be enabled, so the present checks accept it. The new case types "Lovely gardens" with no stars and expects Submit to be disabled, which that form fails. The opposite mistake, a button that looks only at the stars, also passes today. It fails once four stars are combined with three spaces.

The same new case then types real text with the four stars still picked and expects Submit to be enabled. Without that step, a button that is always disabled would satisfy the two negative checks. Finally it reads the `reviews` collection and expects no documents, since nothing has been submitted. I am inferring that the form requires both parts from the name and the steps of the existing review test. The screen's own condition should probably be confirmed when this first runs.

Changing the rating is the next detour. A visitor taps five stars, thinks again and taps three. Today only "Rate 4 stars" is tapped, once, so a form that kept the first choice would still store 4 and pass. In the new case, that form would store 5 for "Noisy pool", while the test expects 3 both in the stored document and in the line "Anonymous (3/5): Noisy pool".

I let the same test go on to a second review, "Great breakfast" with five stars. This shows that the form can be used again after a submission, that the second document does not replace the first, and that both lines are listed. I compare a map from text to rating instead of a list, because the order in which the query returns documents is not something this test should fix. No other review is seeded in that test, so reading the whole collection is sufficient.

These review cases would repeat the long matcher for the "Your Review" field and the scroll and click on a star several times. Two small helpers, `typeReview` and `pickStars`, hold those calls, and the existing review test uses them too. It performs the same actions with the same values: three spaces first, then four stars and "Lovely gardens". All its assertions remain. I scroll to Submit before each click in the new test, because picking a star scrolls the page and could leave the button outside the viewport.

The route test checks that the query from the route is applied: "Search Results" is shown, three texts contain "Hotels in ", and "Nakasero Market" is absent. Then it closes the activity. It never types into the field, so a screen that kept reapplying the route's query would pass. The new case starts from the same route, replaces the query with "kasubi", and expects "Kasubi Tombs" and no "Hotels in ". It then empties the field and expects "Top Recommendations" and "Nakasero Market". It belongs in the route class because it needs `startAt` and the empty compose rule, so it uses the rule directly, as its neighbour does.

I considered stretching the existing tests instead of adding new ones. That would need less setup, but a failure in an early step would hide every later one, and the test names would no longer describe what they check. Separate tests with descriptive names fit the style here. No new import is needed, since every matcher and action involved is already used in this file.

@@ -43,8 +43,23 @@
         rule.waitForIdle()
     }
 
-    private fun openSerena() {
-        rule.onNodeWithText("Kampala Serena Hotel").performClick()
+    private fun goBack() {
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    private fun pickStars(stars: Int) {
+        rule.onNodeWithContentDescription("Rate $stars stars").performScrollTo().performClick()
+    }
+
+    private fun typeReview(text: String) {
+        rule.onNode(hasSetTextAction() and hasText("Your Review")).performTextReplacement(text)
+    }
+
+    private fun openSerena() = openPlace("Kampala Serena Hotel")
+
+    private fun openPlace(name: String) {
+        rule.onNodeWithText(name).performClick()
         rule.waitForIdle()
     }
 
@@ -79,16 +94,36 @@
     }
 
     @Test
+    fun aPlaceFoundBySearchOpensItsOwnDetail() {
+        search("kasubi")
+        openPlace("Kasubi Tombs")
+        rule.onNodeWithText("Save to Trips").assertExists()
+        assertEquals(0, count("Search Results"))
+        assertEquals("Kasubi Tombs", MapsBackend.markers.single().title)
+    }
+
+    @Test
+    fun goingBackFromADetailReturnsToTheRecommendations() {
+        openSerena()
+        assertEquals(0, count("Top Recommendations"))
+
+        goBack()
+        rule.onNodeWithText("Top Recommendations").assertExists()
+        rule.onNodeWithText("Nakasero Market").assertExists()
+        assertEquals(0, count("Save to Trips"))
+    }
+
+    @Test
     fun aReviewWithStarsAndTextIsStoredAndListedForThisPlaceOnly() {
         db.collection("reviews").add(mapOf("placeName" to "Uganda Museum", "userName" to "Ann", "rating" to 2, "text" to "Closed"))
         openSerena()
         val submit = rule.onNodeWithText("Submit")
         submit.performScrollTo().assertIsNotEnabled()
-        rule.onNode(hasSetTextAction() and hasText("Your Review")).performTextReplacement("   ")
-        submit.assertIsNotEnabled()
-
-        rule.onNodeWithContentDescription("Rate 4 stars").performScrollTo().performClick()
-        rule.onNode(hasSetTextAction() and hasText("Your Review")).performTextReplacement("Lovely gardens")
+        typeReview("   ")
+        submit.assertIsNotEnabled()
+
+        pickStars(4)
+        typeReview("Lovely gardens")
         submit.assertIsEnabled().performClick()
         rule.waitForIdle()
 
@@ -98,6 +133,43 @@
         rule.onNodeWithText("Anonymous (4/5): Lovely gardens").assertExists()
         assertEquals(0, count("Closed"))
         submit.assertIsNotEnabled()
+    }
+
+    @Test
+    fun aReviewLackingStarsOrTextCannotBeSubmitted() {
+        openSerena()
+        val submit = rule.onNodeWithText("Submit")
+        typeReview("Lovely gardens")
+        submit.assertIsNotEnabled()
+
+        typeReview("   ")
+        pickStars(4)
+        submit.assertIsNotEnabled()
+
+        typeReview("Lovely gardens")
+        submit.assertIsEnabled()
+        assertEquals(0, db.collection("reviews").get().result.documents.size)
+    }
+
+    @Test
+    fun theLastPickedStarsCountAndASecondReviewJoinsTheFirst() {
+        openSerena()
+        val submit = rule.onNodeWithText("Submit")
+        pickStars(5)
+        pickStars(3)
+        typeReview("Noisy pool")
+        submit.performScrollTo().performClick()
+        rule.waitForIdle()
+
+        pickStars(5)
+        typeReview("Great breakfast")
+        submit.performScrollTo().performClick()
+        rule.waitForIdle()
+
+        val ratings = db.collection("reviews").get().result.documents.associate { it.getString("text") to it.getLong("rating") }
+        assertEquals(mapOf("Noisy pool" to 3L, "Great breakfast" to 5L), ratings)
+        rule.onNodeWithText("Anonymous (3/5): Noisy pool").assertExists()
+        rule.onNodeWithText("Anonymous (5/5): Great breakfast").assertExists()
     }
 
     @Test
@@ -134,8 +206,7 @@
             rule.waitForIdle()
             assertEquals(card, 0, count("Explore Categories"))
             rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty().let { assertEquals(shown, true, it) }
-            rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForIdle()
+            goBack()
             rule.onNodeWithText("Explore Categories").assertExists()
         }
     }
@@ -156,4 +227,20 @@
         assertEquals(0, rule.onAllNodesWithText("Nakasero Market").fetchSemanticsNodes().size)
         activity.close()
     }
+
+    @Test
+    fun aQueryFromTheRouteCanBeReplacedAndCleared() {
+        val activity = startAt("home?search=Hotels")
+        rule.waitForIdle()
+        rule.onNode(hasSetTextAction()).performTextReplacement("kasubi")
+        rule.waitForIdle()
+        rule.onNodeWithText("Kasubi Tombs").assertExists()
+        assertEquals(0, rule.onAllNodesWithText("Hotels in ", substring = true).fetchSemanticsNodes().size)
+
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.waitForIdle()
+        rule.onNodeWithText("Top Recommendations").assertExists()
+        rule.onNodeWithText("Nakasero Market").assertExists()
+        activity.close()
+    }
 }
